The ask-price tests follow the page's submit result only partway. The series form is only ever told that a submit went through, the model form opened by a link only that it failed, and the form opened by the app's own route gets no result at all. A wrong message on any other pairing goes unnoticed. Cover success and failure for all three ways into the form, plus a failed submit followed by a successful one on the same page. Each result must bring up its own dialog with its message and not the opposite one. All existing checks stay.

I start from what the three tests do with the form once it is open. The series test goes through the city choice and then follows the result link with ret=0, expecting 恭喜您，询价成功！ in the dialog. The link-opened model test follows the same link with ret=1 and expects 抱歉，提交失败！. The route test checks the request's modelId and serialId and the page's heading, and stops there. Three ways in and two results make six pairings, and only two of them are exercised.

That gap matters because the way in is exactly what differs between these forms. The series form is asked for with a serialId, the model forms with a modelId and a modelName as well. If the app composes its result dialog from what it was opened with, a failure on the series form can go wrong while the model form stays fine. I do not know that it does so, but the tests should not depend on my guess. A submit result is the last thing a user sees of this form, so each pairing deserves its own case.

The second weakness is in how the result is checked. Both tests call dialogText() and ask only whether the expected sentence is contained in it. Suppose the dialog after ret=1 reads 恭喜您，询价成功！|抱歉，提交失败！ because both views are left visible. The present assertion passes, since the failure sentence is there. A user looking at that dialog would have no idea whether the lead was sent. The check should say that the expected message is present and that the other one is absent.

There is also the question of which dialog is being read. dialogText() probably takes the latest dialog Robolectric has recorded, which has to be confirmed against its body. If so, a dialog left from an earlier step satisfies it even when the result link shows nothing. With one result per test this is mostly harmless, but it becomes a real hole as soon as one test follows two results on one page, which is the retry case I want.

For that I call ShadowDialog.reset() just before the link is followed. It forgets the recorded dialogs, so whatever dialogText() finds afterwards was shown in answer to this link. I also consider comparing the dialog object before and after, but that would fail an app that quite reasonably reuses one dialog and shows it again. Resetting asks only that something is shown anew, which is the behaviour that matters. It does not close the dialog itself, so the first one may still be up when the second result arrives; that is true for a user who has not dismissed it as well.

All of this goes into one helper, assertResult, which takes the page, the ret value and the sentence expected. It goes over the two known messages and requires each to be present exactly when it is the expected one. For ret=1 with FAILED expected, a dialog holding only 抱歉，提交失败！ gives false and false for the success sentence, true and true for the failure sentence, and passes. The mixed dialog from above gives an expected false against an actual true for the success sentence, and fails with the dialog's whole text as the assertion message.

The two sentences become constants, SUBMITTED and FAILED, since every result case now needs them and the helper needs both at once. Their values are the literals the tests already use, character for character. The check therefore does not become looser: what was asserted for the series success and the model failure is still asserted, with the absence of the opposite sentence on top.

To reach the form from several tests I need the opening steps in one place each. openFromSeries goes through the series page and its ask-price button, openModelByLink through the auto-ask-price link, and openModelByRoute through Navigation with the same Bundle as before. Each returns the CarModelQueryPriceActivity rather than the WebView, because the series test still looks up the city list on the form. pageOf then finds the web view and runs it through onScreen, as the existing tests do now inside their own bodies.

I think about a parameterized runner instead, with the way in and the result as parameters. The class already runs with RobolectricTestRunner, and the tests are not uniform: the series one has the whole city step, and the route one checks serialId where the link one does not. Plain methods with readable names fit that better, and a failure says which way in is broken without decoding a parameter index. Looping over the ways in inside a single test is worse still, since the app is probably set up once per test by the AppFixture rule and forms would pile up on each other.

The three existing tests keep their names and their own checks on the request and the page. The series test still requires serialId 501, the link test modelId 9001 and the heading, the route test both ids and the heading. I notice that the link test does not check serialId although the link carries it. I leave that alone, because whether the app forwards it from the link is a separate question from the submit result and should be settled by looking at the app.

The route test gains a success result at its end, so the form opened that way is followed as far as the other two. Its failure, the series failure and the link success each become a short test that opens the form and calls assertResult once. They do not repeat the request and heading checks, which stay with the tests that own them, though pageOf still insists that the page is really shown.

The retry test opens the model form by link, reports ret=1 and then ret=0 on the same page. It describes what a person does after a failed submit: correct something and send again. The first call requires the failure dialog, the second requires a newly shown success dialog without the failure sentence. If the app updated one reused dialog but left the old sentence standing, this is the case that would catch it. It assumes the form stays usable after a failure, which seems the only sensible behaviour, but I want to confirm it by running the test.

Nothing outside the tests has to change for this. Should one of the new pairings turn out to fail, that is a finding about the app and not a reason to relax the assertion. I do not add cases for other ret values or a missing ret, because these tests give no expected message for them, and inventing one here would pin down behaviour nobody has decided on.

@@ -41,18 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskpriceTest {
 
+    /** What the app says to the result that the page reports: ret=0, and ret=1. */
+    private static final String SUBMITTED = "恭喜您，询价成功！";
+    private static final String FAILED = "抱歉，提交失败！";
+
     @Rule public final AppFixture app = new AppFixture("askprice");
 
     @Test
     public void seriesAskPriceTakesTheCityAndShowsTheResult() {
-        DalbeliaMainTabActivity main = app.toMainTab();
-        AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
-        CarSerialActivity serial = app.next(CarSerialActivity.class);
-        AppFixture.tap(serial.findViewById(R.id.car_serial_ask_price_bottom));
-        CarModelQueryPriceActivity form = app.next(CarModelQueryPriceActivity.class);
+        CarModelQueryPriceActivity form = openFromSeries();
 
         assertEquals("501", last("/v3/price/askpricev50/").params().get("serialId"));
-        WebView page = onScreen(webView(form.getWindow().getDecorView()));
+        WebView page = pageOf(form);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("广州宝泽汽车销售服务有限公司 报价25.99万起") && html.contains("置换补贴最高1万元"));
 
@@ -69,38 +69,93 @@
         assertEquals("javascript:getDealers(3,501)", shadowOf(page).getLastLoadedUrl());
 
         // the page sends the lead and reports back
-        link(page, "pcaction://dalbelia-ask4price-result?ret=0");
-        assertTrue(dialogText().contains("恭喜您，询价成功！"));
+        assertResult(page, 0, SUBMITTED);
     }
 
     @Test
     public void aFailedSubmitGetsTheCodesOwnMessage() {
-        DalbeliaMainTabActivity main = app.toMainTab();
-        AppUriJumpUtils.dispatchByUrl(main, null,
-                "pcautobrowser://auto-ask-price/?modelId=9001&modelName=2024款%20325Li%20M运动套装&serialId=501");
-        CarModelQueryPriceActivity form = app.next(CarModelQueryPriceActivity.class);
+        CarModelQueryPriceActivity form = openModelByLink();
         assertEquals("9001", last("/v3/price/askpricev50/").params().get("modelId"));
-        WebView page = onScreen(webView(form.getWindow().getDecorView()));
+        WebView page = pageOf(form);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2024款 325Li M运动套装 询底价"));
 
-        link(page, "pcaction://dalbelia-ask4price-result?ret=1");
-        assertTrue(dialogText().contains("抱歉，提交失败！"));
+        assertResult(page, 1, FAILED);
+    }
+
+    @Test
+    public void aFailedSubmitFromTheSeriesGetsTheSameMessage() {
+        assertResult(pageOf(openFromSeries()), 1, FAILED);
+    }
+
+    @Test
+    public void modelAskPriceShowsTheSuccess() {
+        assertResult(pageOf(openModelByLink()), 0, SUBMITTED);
+    }
+
+    @Test
+    public void aSecondSubmitAfterAFailureShowsTheSuccess() {
+        WebView page = pageOf(openModelByLink());
+        assertResult(page, 1, FAILED);
+        assertResult(page, 0, SUBMITTED);
     }
 
     @Test
     public void modelAskPriceByTheAppsRoute() {
+        CarModelQueryPriceActivity form = openModelByRoute();
+        StandInServer.Request asked = last("/v3/price/askpricev50/");
+        assertEquals("9001", asked.params().get("modelId"));
+        assertEquals("501", asked.params().get("serialId"));
+        WebView page = pageOf(form);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2024款 325Li M运动套装 询底价"));
+
+        assertResult(page, 0, SUBMITTED);
+    }
+
+    @Test
+    public void aFailedSubmitByTheAppsRouteGetsTheSameMessage() {
+        assertResult(pageOf(openModelByRoute()), 1, FAILED);
+    }
+
+    /** The form of series 501, by the ask-price button of its page. */
+    private CarModelQueryPriceActivity openFromSeries() {
+        DalbeliaMainTabActivity main = app.toMainTab();
+        AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://serial/501");
+        CarSerialActivity serial = app.next(CarSerialActivity.class);
+        AppFixture.tap(serial.findViewById(R.id.car_serial_ask_price_bottom));
+        return app.next(CarModelQueryPriceActivity.class);
+    }
+
+    /** The form of model 9001, by an auto-ask-price/ link. */
+    private CarModelQueryPriceActivity openModelByLink() {
+        DalbeliaMainTabActivity main = app.toMainTab();
+        AppUriJumpUtils.dispatchByUrl(main, null,
+                "pcautobrowser://auto-ask-price/?modelId=9001&modelName=2024款%20325Li%20M运动套装&serialId=501");
+        return app.next(CarModelQueryPriceActivity.class);
+    }
+
+    /** The form of model 9001, by the ::车型询底价 route. */
+    private CarModelQueryPriceActivity openModelByRoute() {
         app.toMainTab();
         Bundle car = new Bundle();
         car.putString("modelId", "9001");
         car.putString("modelName", "2024款 325Li M运动套装");
         car.putString("serialId", "501");
         Navigation.INSTANCE.invokeService("::车型询底价", car);
-        CarModelQueryPriceActivity form = app.next(CarModelQueryPriceActivity.class);
-        StandInServer.Request asked = last("/v3/price/askpricev50/");
-        assertEquals("9001", asked.params().get("modelId"));
-        assertEquals("501", asked.params().get("serialId"));
-        assertTrue(shadowOf(onScreen(webView(form.getWindow().getDecorView()))).getLastLoadDataWithBaseURL().data
-                .contains("2024款 325Li M运动套装 询底价"));
+        return app.next(CarModelQueryPriceActivity.class);
+    }
+
+    private static WebView pageOf(CarModelQueryPriceActivity form) {
+        return onScreen(webView(form.getWindow().getDecorView()));
+    }
+
+    /** The page reports its submit: a dialog shown for this very report says the one message and not the other. */
+    private void assertResult(WebView page, int ret, String said) {
+        ShadowDialog.reset();   // a dialog of an earlier step does not count
+        link(page, "pcaction://dalbelia-ask4price-result?ret=" + ret);
+        String text = dialogText();
+        for (String message : List.of(SUBMITTED, FAILED)) {
+            assertEquals(text, message.equals(said), text.contains(message));
+        }
     }
 
     /** A link of the page followed as the WebView does: through its client. */
